The font picker labels every entry with its raw asset file name. Users see "OpenSans-BoldItalic.ttf" in the closed spinner and in every drop-down row, extension and separators included. That looks unfinished, and the names are hard to scan.

Each entry should instead show a readable name built from its file name, such as "Open Sans Bold Italic". The entry should still be drawn in its own typeface, loaded from the same asset. The adapter's items must stay file names, so the settings screen can keep storing and loading fonts exactly as it does today.

Today the adapter treats each string in `items` as two things at once. The field comment says it plainly: each entry is both the display text and an asset file name under fonts/. In `getDropDownView` the row's `TextView` gets its typeface from `"fonts/"+items.get(position)` and its text from `items.get(position)`. `getView` does the same to the `EditText` in the closed spinner. Whatever is on disk is what the user reads: the extension, the hyphen between family and style, underscores, and CamelCase words run together.

The cause is simply that the adapter has no separate notion of a label. The asset name has to stay exactly as it is, because `Typeface.createFromAsset` resolves it against the asset folder. What is missing is a step that derives presentation text from it. The fix belongs in this class because it already owns both the lookup and the binding of text.

The settings screen builds the adapter with `fontFiles` and `fontSpinner`, so the list the adapter holds is the list of file names. The activity probably reads the selected item back from the spinner to store or apply the chosen font. `ArrayAdapter.getItem` returns the objects passed to `super`. So one tempting shortcut is off the table: I must not swap the stored strings for pretty names, or override `getItem` to return labels. Either would hand the activity "Open Sans Bold Italic" where it expects a file it can open. The label has to be computed only at bind time, while the items stay untouched.

I also considered building a parallel list of labels once in the constructor. `ArrayAdapter` keeps a reference to the very list passed in. Any later `add`, `remove` or `clear` on the adapter mutates `items` too, and a precomputed label list would then drift out of step with positions. Deriving the label from `items.get(position)` during each bind avoids that. The cost is a short loop over a file name, which is trivial next to the `createFromAsset` call beside it.

The transformation itself goes into a small static method that takes a file name and returns a label. First it strips the extension, meaning everything from the last dot, but only when that dot is past index 0. A name like ".ttf" is then not reduced to nothing by this step. Next it walks the remaining characters. It treats `_` and `-` as word breaks, collapses runs of breaks into a single space, and inserts a space where an upper-case letter follows a lower-case one. That last rule splits "OpenSans" into "Open Sans" and "BoldItalic" into "Bold Italic". Finally it trims, and if nothing readable is left it returns the original file name, so a row never goes blank.

Take "OpenSans-BoldItalic.ttf" as an example. Under the present lines both the drop-down row and the closed field show "OpenSans-BoldItalic.ttf". With the new method the extension is cut, leaving "OpenSans-BoldItalic". The "S" after "n" gets a space. The hyphen becomes one space. The "B" after that space gets no extra space, since the previous character is not lower-case. The "I" after "d" gets a space. The result is "Open Sans Bold Italic". The typeface is still loaded from "fonts/OpenSans-BoldItalic.ttf".

The second example is "lobster_regular.otf". Today it shows verbatim. Afterwards it shows "lobster regular". I deliberately do not change case. Some families are styled in lower case on purpose, and inventing capitalisation is a guess that the file name does not support. Digits pass through untouched, so "Roboto2.ttf" becomes "Roboto2".

There are some edge cases. A file name made only of separators plus an extension, such as "--.ttf", collapses to an empty string, so the fallback returns "--.ttf" unchanged. A name with a trailing separator before the extension, such as "Font-.ttf", ends as "Font " and the trim turns it into "Font". A leading separator produces no leading space, because the walk starts as if the previous character were a space. A name with no dot at all keeps its full text. Consecutive capitals such as "ABC" are not split, because the rule only fires after a lower-case letter. That keeps acronyms intact.

To keep the two binding paths from diverging, I move the shared part into one private helper that takes a `TextView` and a position. It loads the typeface from the raw file name and sets the text to the readable label. `EditText` is a `TextView`, so both `getView` and `getDropDownView` can call the same helper. The existing remark that a new `Typeface` is created from assets on every bind, recycled rows included, moves with that code into the helper's comment, because it stays true. I am not changing that behaviour here; this task is about what the user reads.

Everything else in the two methods stays as it is. In `getDropDownView` the null check on `textView` still guards the bind, and the highlight logic that compares `spinner.getSelectedItemPosition()` with `position` follows unchanged. It works on positions, not strings, so the new labels cannot break it. In `getView` the hints are still blanked and the caret-down `IconicsDrawable` is still attached. The click listener still clears the error and calls `spinner.performClick()`. Only the two lines that set typeface and text become one call to the helper.

Several comments become false and need mending. The class comment has to say that entries are labelled with a readable name derived from the file name, and that `getItem` still returns the file name. The field comment on `items` must stop claiming that each entry is the display text. The comment in `getView` saying the hints are blanked "so only the font name shows" should say the readable font name.

The visible difference for callers is only the text on screen. The constructor signature, the items list, `getItem`, and the selection positions are all as before. The one line that builds the adapter compiles unchanged and gets the same behaviour apart from the labels. The new static method is package-private and has no Android dependency. That is deliberate: it can be exercised by a plain JVM unit test without instrumentation.

A test should pin down the naming rules directly. It should check that "OpenSans-BoldItalic.ttf" gives "Open Sans Bold Italic" and that "lobster_regular.otf" gives "lobster regular". It should check that "Roboto2.ttf" gives "Roboto2", that "ABC.ttf" stays "ABC", that "Font-.ttf" gives "Font", and that "--.ttf" falls back to "--.ttf". A case with a name that has no extension should confirm nothing is cut. A further check on the adapter, if an instrumented test exists, would confirm that `getItem(position)` still returns the raw file name after a row has been bound.

@@ -1,6 +1,8 @@
 /*
  * Fills a Spinner with font names and draws each entry in its own typeface, loaded from the app's
- * assets under fonts/. The closed spinner uses the custom_spinner layout: a text field with a
+ * assets under fonts/. Entries are labelled with a readable name built from the asset file name
+ * ("OpenSans-BoldItalic.ttf" shows as "Open Sans Bold Italic"), while getItem still returns the
+ * file name. The closed spinner uses the custom_spinner layout: a text field with a
  * caret-down icon. Drop-down rows use the layout passed to the constructor. Both views read the
  * same items list. getDropDownView asks the held spinner for its current selection on every bind,
  * so the chosen font stays highlighted.
@@ -32,8 +34,8 @@
 public class FontSpinnerAdapter extends ArrayAdapter{
 
     /**
-     * Each entry is both the display text and an asset file name under fonts/, so it must match a
-     * file there.
+     * Each entry is an asset file name under fonts/, so it must match a file there. The text shown
+     * for it is derived by displayName and never written back into this list.
      */
     ArrayList<String> items;
     Context context;
@@ -65,9 +67,7 @@
         TextView textView = (TextView) v.findViewById(R.id.text);
 
         if (textView != null) {
-            // A new Typeface is created from assets on every bind, recycled rows included.
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+items.get(position)));
-            textView.setText(items.get(position));
+            bindFont(textView, position);
 
             // Highlight the currently selected font
             int selectedPos = spinner.getSelectedItemPosition();
@@ -100,7 +100,7 @@
         final EditText editText = (EditText) v.findViewById(R.id.bank_loan_description);
         TextInputLayout inputLayout=(TextInputLayout) v.findViewById(R.id.textinput);
         if (editText != null) {
-            // Hints are blanked on both the field and its layout, so only the font name shows.
+            // Hints are blanked on both the field and its layout, so only the readable font name shows.
             editText.setHint("");
             inputLayout.setHint("");
 
@@ -109,8 +109,7 @@
             iconDrawable.color(ContextCompat.getColor(getContext(), R.color.spinner_color));
             editText.setCompoundDrawables(null, null, iconDrawable, null);
 
-            editText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+items.get(position)));
-            editText.setText(items.get(position));
+            bindFont(editText, position);
             // Tapping the field opens the spinner's drop-down
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,4 +123,50 @@
 
         return v;
     }
+
+    /**
+     * Draws the entry at position in its own typeface and labels it with its readable name. The
+     * asset is still looked up by the raw file name. A new Typeface is created from assets on every
+     * bind, recycled rows included.
+     */
+    private void bindFont(TextView textView, int position) {
+        String fileName = items.get(position);
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+fileName));
+        textView.setText(displayName(fileName));
+    }
+
+    /**
+     * Turns an asset file name such as "OpenSans-BoldItalic.ttf" into a label such as
+     * "Open Sans Bold Italic": the extension is dropped, '_' and '-' become single spaces and a
+     * space is put where an upper-case letter follows a lower-case one. Case is kept as it is.
+     * Falls back to the file name when nothing readable is left.
+     */
+    static String displayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder label = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                c = ' ';
+            }
+            if (c == ' ') {
+                if (previous != ' ') {
+                    label.append(' ');
+                }
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    label.append(' ');
+                }
+                label.append(c);
+            }
+            previous = c;
+        }
+        String result = label.toString().trim();
+        return result.isEmpty() ? fileName : result;
+    }
 }
